Swiping the arm shield out of the selected list leaves the port state out of step with the connections. The motor connections that hang off the shield (DC, mini geared and geared motors) are queued for removal whatever component owns them, but the ports recorded for those motors in componentPortMap stay marked as used. Only the ports under the shield's own name are released. The builder then treats ports as taken even though nothing is connected to them. Removing the arm shield should release the motor ports along with the motor connections it drops, and every other removal should behave exactly as today.

onSwiped does two kinds of clean-up after the component is returned to the available list. First it releases ports. It walks the key set of AppState.componentPortMap, finds the single key equal to the removed component's name, and for each PortType in that list clears the matching flags in a large switch. Second, it walks the MultiComponentHelper's connections and copies the removed ones into AppState.removedConnections. The arm shield is special in that second walk only. When "ARM SHIELD" is swiped, every connection for which FlowUtils.hasComponentName reports "DC MOTOR", "MINI GEARED MOTOR" or "GEARED MOTOR" is queued, whichever component owns it.

This asymmetry is the weakness. The connection walk says that removing the shield takes the motor wiring with it. The port walk only ever looks at the key equal to the removed name. The entries recorded under the motor names are never visited, so a flag such as portAsM12Used or portPsM1Used that a DC motor set stays true after its connection has been queued for removal. The key-set walk makes this easy to miss: it is written as a search for exactly one key, with a comment saying at most one entry matches, so there is no obvious place to add further names.

I want the port release to cover the same set of names that the connection walk treats as going away. That set is the removed component's own name, plus the three motor names when the removed component is the arm shield. Other removals keep exactly one name, so for them the result is unchanged.

The names must live in one place, and both walks should read them. Today the three motor strings appear inline in a single condition. If I copied them into the port release, the two lists could drift apart later. So I introduce a private static array of the arm shield motor names and two small private helpers. One helper builds the list of names whose ports a swipe releases. The other tells whether a connection belongs to one of the motor names.

The connection condition becomes a call to the second helper. That helper checks "DC MOTOR", then "MINI GEARED MOTOR", then "GEARED MOTOR", and returns at the first hit. This is the same order and the same short-circuiting as the current chain of ors, so the queued connections stay the same.

For the port release, the first idea the code suggests is to keep walking the key set and compare each key against several names. That keeps an awkward linear search and makes the comparison harder to read. Instead I turn the loop around. The outer loop runs over the names to release, and for each one the map is asked directly with containsKey before get is called.

I deliberately keep three levels of nesting: the existing isEmpty guard, the loop over names, and the containsKey check. The big switch therefore stays at its present indentation with its present cases. The flags each PortType clears, including the double clears for B1, C1, PS_D1, PS_D2 and PS_E1 and the triple clear for D1, are untouched.

The behaviour for a present key is the same as before. The list is fetched with the same cast and iterated the same way. An empty map still skips everything, and a name with no entry changes nothing, just as a name that matched no key did before. If a key maps to a null list, the iterator call still fails as it does now; I am not changing that.

Order does not matter here. The switch only ever sets flags to false, so releasing the shield's own ports before or after the motors' ports leaves the same final state. The old walk also followed HashMap key order, which was never meaningful.

Take a concrete case where componentPortMap holds "ARM SHIELD" mapped to [AS_ARM] and "DC MOTOR" mapped to [AS_M12], and the user swipes the arm shield. Under the present lines, portAsArmUsed becomes false and portAsM12Used stays true, while the DC motor's connection is queued in removedConnections. Under the new lines, both flags become false and the same connection is queued. Now suppose the map holds "PLAY SHIELD" mapped to [A1] and "DC MOTOR" mapped to [PS_M1], and the user swipes the play shield. Before and after, portA1Used becomes false and portPsM1Used stays true. The motor names are only added when the removed name equals "ARM SHIELD".

One edge case deserves thought. A motor might sit on a play shield port rather than on the arm shield, for example PS_M1. Its ports are now released when the arm shield goes. That matches what the code already does with its connection, because the existing condition queues every motor connection of those names regardless of where it is wired. The port flags follow the connections rather than guessing at wiring the connection walk does not make either.

I leave the motor components themselves alone. They stay in the selected list with their icons, and their componentPortMap entries are not deleted. Deleting entries could change how a later add or removal restores state, which other parts of the program probably rely on. The ATR, speaker and other name checks, the cover flow rebuild, and the removedComponents guard are all unaffected.

The file's opening comment says the callback clears the port flags listed for the removed name. That is no longer the whole story, so it needs to mention the motor names for the arm shield. The comment beside AppState.armShieldUsed says the shield triggers a motor-wide collection below, and should now name the port release too. The comment above the port loop, which said the removed component's ports are freed, gets the same correction. The comment about unique keys goes away because the loop no longer searches keys. The Set import becomes unused, which is harmless, and List and ArrayList are already imported for the new helper.

A test should pin down three things. Swiping the arm shield clears the flags recorded under each of the three motor names, as well as its own. Swiping any other component leaves the motor entries' flags set. The set of connections added to removedConnections is identical to today's for both an arm shield swipe and an ordinary swipe. It is also worth checking that a map with no motor entries at all works when the shield is swiped: the containsKey check should skip the missing names without error.

@@ -3,7 +3,8 @@
  * list, then frees everything AppState recorded as in use by it. onSwiped works in a fixed order.
  * It takes the row out and resets the component's icon and usage flag by name. It re-adds and
  * sorts the component among the available ones, then rebuilds the cover flow at the previous
- * selection. Last, it clears the port flags listed for its name in componentPortMap and queues its
+ * selection. Last, it clears the port flags listed for its name in componentPortMap, and for the
+ * arm shield also those listed for the motor names whose connections depend on it, then queues its
  * connections and the component itself in AppState's removed collections. All shared state is the
  * host's lists and views plus static AppState fields.
  */
@@ -37,6 +38,12 @@
     public final int swipeFlags;
     public final int dragFlags;
     public final AccessoriesFragment host;
+
+    /**
+     * Motor component names that hang off the arm shield: removing the shield queues every
+     * connection of these motors and releases the ports recorded for them.
+     */
+    private static final String[] ARM_SHIELD_MOTOR_NAMES = {"DC MOTOR", "MINI GEARED MOTOR", "GEARED MOTOR"};
 
     public ComponentRemoveCallback(AccessoriesFragment fragment) {
         super();
@@ -84,7 +91,8 @@
         }
         if (component.getComponentName().equals("ARM SHIELD")) {
             component.setComponentImageID(R.drawable.arm_shield_icon);
-            // Removing the arm shield itself triggers the motor-wide collection below.
+            // Removing the arm shield itself triggers the motor-wide port release and connection
+            // collection below.
             AppState.armShieldUsed = false;
         }
         if (component.getComponentName().equals("SPEAKER")) {
@@ -124,12 +132,13 @@
         // holds.
         HashMap flags = AppState.componentPortMap;
 
-        // Release every port the removed component was occupying
+        // Release every port the removed component was occupying, and for the arm shield every
+        // port held by the motors whose connections are queued below, so that the port flags agree
+        // with the connections being dropped.
         if (!flags.isEmpty()) {
-            for (Iterator<String> nameIterator = ((Set<String>) flags.keySet()).iterator(); nameIterator.hasNext(); ) {
-                String componentName = nameIterator.next();
-                // Map keys are unique, so at most one entry matches the removed name.
-                if (componentName.equals(component.getComponentName())) {
+            for (String componentName : namesToRelease(component)) {
+                // Names without an entry hold no recorded ports and change no flag.
+                if (flags.containsKey(componentName)) {
                     ArrayList<PortType> portTypeList = (ArrayList<PortType>) AppState.componentPortMap.get(componentName);
                     Iterator<PortType> portIterator = portTypeList.iterator();
 
@@ -255,7 +264,7 @@
             // When the arm shield is removed, every DC, mini geared or geared motor connection
             // is queued, whichever component owns it.
             if (component.getComponentName().equals("ARM SHIELD")) {
-                if (FlowUtils.hasComponentName(connection, "DC MOTOR") || FlowUtils.hasComponentName(connection, "MINI GEARED MOTOR") || FlowUtils.hasComponentName(connection, "GEARED MOTOR")) {
+                if (usesArmShieldMotor(connection)) {
                     AppState.removedConnections.add(connection);
                 } else if (connection.getComponent().equals(component)) {
                     AppState.removedConnections.add(connection);
@@ -271,4 +280,32 @@
             AppState.removedComponents.add(component);
         }
     }
+
+    /**
+     * Lists the component names whose recorded ports a swipe of the given component releases: its
+     * own name first, followed by the arm shield motor names when the component is the arm shield.
+     */
+    private static List<String> namesToRelease(Component component) {
+        List<String> names = new ArrayList<String>();
+        names.add(component.getComponentName());
+        if (component.getComponentName().equals("ARM SHIELD")) {
+            for (String motorName : ARM_SHIELD_MOTOR_NAMES) {
+                names.add(motorName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the connection belongs to one of the arm shield motor names, checked in the
+     * order they are listed.
+     */
+    private static boolean usesArmShieldMotor(Connection connection) {
+        for (String motorName : ARM_SHIELD_MOTOR_NAMES) {
+            if (FlowUtils.hasComponentName(connection, motorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
